When a pull-to-refresh of the store list fails, the stores already loaded stay on screen but the paging position has gone back to the start, so the next load-more fetches stores already listed. A failed refresh should leave paging where it was.

The refresh listener sets page to 1 in both the by-car and the nearby branch before it calls the presenter, so the position moves before anyone knows whether the request works. The list itself only changes later, when showCityStores hands the reply to setNewData. If the reply never comes and an error arrives instead, page says 1 while the adapter still holds everything loaded earlier. The two have to move together, and here they do not.

Take a user who has scrolled through three pages, so page is 3, and whose refresh fails. Under the present lines page is already 1. A load-more probably raises page by one before asking, so it would request page 2 and append stores that are on screen already. With the new behaviour page is still 3 after the failure, and the next load-more goes on to page 4. When the refresh succeeds, page becomes 1 as the list is replaced, and the following load-more asks for page 2, as it does now.

I could remember the old page in another field and put it back in the error path, but that needs a second piece of state and one more place that must not forget it. It is simpler for the refresh to ask for page 1 outright and for showCityStores to move page once the data is really there. I put that reset inside the existing check for RefreshState.Refreshing, not at the top of the method. Otherwise a late first-page reply that lands while a load-more is running would undo the raised page and cause the same kind of repeat.

Both branches of the listener need the same treatment, since each resets page by itself. A test should load several pages, fail a refresh and check the page number of the next load-more, for a real carId and for -1. It should also check that a successful refresh still leads to page 2.

@@ -122,14 +122,13 @@
     }
 
     private void initRefreshListeners() {
-        // Refresh reloads from page 1.
+        // Refresh asks for page 1 but leaves the page field alone until the reply arrives in
+        // showCityStores. If the refresh fails, the old list stays and page still matches it.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (carId!=-1){
-                page = 1;
-                presenter.loadStoresByCar(this, carId, page, pageSize,MyApplication.Longitude,MyApplication.Latitude,MyApplication.CityName);
+                presenter.loadStoresByCar(this, carId, 1, pageSize,MyApplication.Longitude,MyApplication.Latitude,MyApplication.CityName);
             }else {
-                page = 1;
-                presenter.loadNearbyStores(this, page, pageSize,MyApplication.Longitude,MyApplication.Latitude,MyApplication.CityName);
+                presenter.loadNearbyStores(this, 1, pageSize,MyApplication.Longitude,MyApplication.Latitude,MyApplication.CityName);
             }
         });
 
@@ -164,9 +163,12 @@
 
     @Override
     public void showCityStores(List<CityStoreBean> cityStoreBeans) {
-        // When the reply ends a pull-to-refresh, the spinner is closed and the no-more-data mark
-        // from an earlier exhausted load-more is cleared, so paging works again.
+        // When the reply ends a pull-to-refresh, page goes back to 1 together with the list, the
+        // spinner is closed and the no-more-data mark from an earlier exhausted load-more is
+        // cleared, so paging works again. Outside a refresh page is left as it is, because a
+        // load-more may already have raised it.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            page = 1;
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);
         }
